The student list presenter forgets the filter values as soon as a request goes out. To repeat a load after a failure or a pull-to-refresh, the screen must hold all ten values itself and pass them again in the right order, where two swapped strings go unnoticed. Let the screen call reloadStudentList() on the presenter to repeat the latest request as a user refresh, with the usual refreshed message on success. It should report whether there was anything to repeat. Existing requestData calls must behave as before.

The presenter takes the section, dates, duration, year, month, class, sort, type and organisation as ten separate strings, plus a Boolean refresh. Its only fields are the view, a list and the activity, so none of those values outlives the call that brought them. Anything that wants the same list again has to supply all ten once more. The comment inside requestData says the values go on to getAttendanceDetail in the order they arrive and that callers must keep that order. Since all ten are strings, the compiler cannot help when two are swapped.

The natural owner of the latest filter is the presenter, because every request already passes through it. I record the values at the top of requestData and add a public reloadStudentList that hands them back to requestData. Going through requestData, and not building a second request, keeps one path for sending, parsing and error forwarding. StudentListingActivity holds its presenter as a StudentListPresenter, so a public method on the class is reachable from there, and I can leave the contract interface alone.

I considered one String array for the ten values, which would be shorter. It would also turn the call into a row of numeric indexes, and that is exactly the kind of ordering mistake this is meant to remove. Ten named fields read plainly next to the parameter names. A separate requested flag marks whether a call has been made. I do not want to infer that from a null section, because the activity fills sectionid from getStringExtra, which returns null when the extra is absent. Such a call is still a call and should be repeatable.

Take a first call with sectionid "12", startdate "2020-01-01", enddate "2020-01-31" and refresh false. Under the present lines nothing on the presenter remembers "12" once the method has run, and a repeat needs all the arguments again. With the new lines, reloadStudentList calls requestData with "12", the same two dates and the other seven values unchanged, passes true for refresh, and returns true. On a presenter that has had no request, requested is still false, so the method returns false and sends nothing; the screen can then fall back to its own first load.

The values are stored before the request goes out, not when a reply arrives. That makes a reload after a failure repeat the filter that failed, which is what a retry should do, and not the last one that happened to succeed. A reload always counts as a refresh, even if the call it repeats was a first load, so the user gets the refreshed message when it works. The memory lives only as long as the presenter, so a newly built one starts empty. Reloading while an earlier request is still running sends a second one, just as calling requestData twice does today; I leave that as it is.

A test should pin down that reloading first returns false and sends nothing, that after one request all ten values come back in the same positions, ideally with ten distinct strings so a swap shows, and that after two requests the second set is used. A case with a null sectionid should still return true. The opening comment of the file describes only requestData, so I extend it to mention the reload.

@@ -2,7 +2,8 @@
  * Fetches the attendance list for one class section and date range and hands it back to the
  * listing screen through its View interface. requestData sends a request through SetRequest with
  * the ten filter values. It then either parses the JSON reply into a list for
- * onStudentListResponse or forwards the failure to onErroResponse.
+ * onStudentListResponse or forwards the failure to onErroResponse. reloadStudentList repeats the
+ * latest request with the same filter values.
  */
 package com.soldedor.midasprincipal.schooldashboard.studentlisting;
 
@@ -26,13 +27,48 @@
     List<MultipleAttDetailObject> teacherList = new ArrayList<>();
     Activity activity;
 
+    // Filter values of the latest requestData call, kept for reloadStudentList. Any of them may be
+    // null, so requested tells whether there has been a call at all.
+    private boolean requested = false;
+    private String lastSectionid;
+    private String lastStartdate;
+    private String lastEnddate;
+    private String lastDuration;
+    private String lastYear;
+    private String lastMonth;
+    private String lastClassid;
+    private String lastSort;
+    private String lastType;
+    private String lastOrgid;
+
     public StudentListPresenter(StudentListingContractor.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
+    // Repeats the latest request, whether it succeeded or failed. It counts as a refresh started by
+    // the user, so success shows the refreshed message. Returns false if nothing was requested yet.
+    public boolean reloadStudentList() {
+        if (!requested) {
+            return false;
+        }
+        requestData(lastSectionid, lastStartdate, lastEnddate, lastDuration, lastYear, lastMonth, lastClassid, lastSort, lastType, lastOrgid, true);
+        return true;
+    }
+
     @Override
     public void requestData(String sectionid, String startdate, String enddate, String duration, String year, String month, String classid, String sort, String type, String orgid, Boolean refresh) {
+        requested = true;
+        lastSectionid = sectionid;
+        lastStartdate = startdate;
+        lastEnddate = enddate;
+        lastDuration = duration;
+        lastYear = year;
+        lastMonth = month;
+        lastClassid = classid;
+        lastSort = sort;
+        lastType = type;
+        lastOrgid = orgid;
 
         // The arguments are passed to getAttendanceDetail in the same order they arrive, so
         // callers must keep that order.
